The game top-up form can only be submitted by tapping the pay button. After typing the game account and the amount, the keyboard's action key does nothing useful. On the amount field, Done just hides the keyboard. A hardware enter key behaves the same way.

Pressing the action key or enter in the account field should move to the amount field. Pressing it in the amount field should submit the payment exactly as a tap on the pay button would. This includes the debouncing, and the request should be ignored while the button is disabled.

Today the binding looks up every view the payment form needs, casts each one into its GamePayFragment field and installs DebouncingOnClickListener instances on five views. Every click ends up in target.click. The two text inputs, et_game_account and et_pay_money, are only looked up and stored. Nothing listens for editor actions on them. So a keyboard action on either field gets only the framework's default handling, and the only way to submit the form is to tap btn_pay.

Take a concrete case. The user types an amount and presses Done on the soft keyboard. The EditText receives onEditorAction with actionId EditorInfo.IME_ACTION_DONE. With no listener installed, the default Done handling hides the keyboard and the form just sits there. The same is true for a hardware keyboard: enter arrives as IME_NULL with a KEYCODE_ENTER event and nothing pays. Pressing enter on the account field likewise does not reliably reach the amount field. That is the gap I want to close.

This binding is the right place for it. It already owns the wiring between the layout's views and the fragment's handlers, and it already keeps listener-bearing views in fields so unbind can detach them. An editor action listener is the same kind of wiring as the click listeners here. It needs no new method on the fragment, because submitting can reuse the existing path.

For submitting, I do not want to call target.click with some view myself. The code already shows that all clicks go through DebouncingOnClickListener, and click tells its callers apart by view id. If the amount field calls payView.performClick(), the request goes through the exact listener installed on btn_pay. target.click then receives the real pay button view, and the debouncing that guards against double submission applies to keyboard submissions too. A Done press followed quickly by a tap on the button therefore cannot trigger two payments within the same frame.

performClick does not check whether the view is enabled, so I check payView.isEnabled() myself. If the button is disabled, probably while the fragment waits on an order or has an invalid amount, the listener returns false. The framework's default Done handling then runs and simply hides the keyboard, which is today's behaviour. When payment does go ahead, I hide the soft keyboard first through InputMethodManager, using the field's window token. Returning true suppresses the default handling that would normally do that, and whatever the pay flow shows next should not open under an open keyboard.

For the account field, the forward action calls requestFocus on the amount field. If that returns false, for example because the field is not focusable at that moment, the listener returns false and the default handling proceeds. So the change never makes the keyboard less useful than it is now.

Both listeners share one test of what counts as a forward action. That is IME_ACTION_NEXT, DONE, GO or SEND, or any event whose key code is KEYCODE_ENTER. I accept all four IME actions because the layout's imeOptions might be any of them, and keyboards do not all report the same one. Anything else, such as IME_ACTION_PREVIOUS or unrelated keys, returns false and is left to the framework.

A hardware enter key produces both a key down and a key up, and each can arrive as a separate editor action. I act only on ACTION_DOWN and consume the matching ACTION_UP by returning true without doing anything. Otherwise one press could move focus twice or submit twice. The debouncing would probably catch a double submission, but the focus move has no such guard. Soft keyboard actions usually come with a null event, so they take the action path directly.

One more consequence: enter is consumed in both fields, so a newline can never be typed into them. For an account name and a money amount that is what I want. If either field were ever made multi-line, this would have to be reconsidered.

The new state is two fields, accountEditorView and payMoneyEditorView, typed as TextView because the listener API lives there. They follow the same pattern as choiceView and payView: kept only so unbind can remove what this binding installed. In unbind I clear both editor action listeners after the existing click listener removals and before super.unbind. That keeps the rule stated in the comment that the base binding is cleared last. I use these private fields rather than target.et_game_account, because the target's fields have already been set to null earlier in unbind. Removing the listeners matters for the same reason the existing comment gives for the click listeners: each anonymous listener holds the binding, and through it the fragment.

The listeners read payMoneyEditorView and payView when the event happens, not when they are installed. The account listener is installed before et_pay_money is looked up, and the amount listener before btn_pay is. That is fine because no event can arrive while the constructor is still running. Both helpers also treat a null field as "do nothing, return false", so a stray event racing with unbind cannot throw.

The class comment says five views are wired to click(View). That stays true, but it should also mention the keyboard actions and that they reach the same handler only through btn_pay's click listener. The field comment should say why the two text fields are kept. I also need two imports from android.view.inputmethod, KeyEvent, and Context for the system service lookup. All of these are platform classes.

Two worked examples show the change. Pressing Done with IME_ACTION_DONE and a null event on the amount field today hides the keyboard and nothing else happens. With the new listener and btn_pay enabled, the keyboard is hidden, payView.performClick() runs, and target.click receives the btn_pay view, just as a tap would deliver it. A hardware enter on the account field arrives with actionId IME_NULL and a KEYCODE_ENTER ACTION_DOWN event. Today it gets only the framework default. With the change it focuses et_pay_money, and the following ACTION_UP is consumed without effect.

A test should pin down several things. Done on the amount field with the button enabled must invoke click exactly once, with the btn_pay view. With the button disabled, it must return false and invoke nothing. A key down and key up pair of enter must cause a single focus move or a single submission. Unrelated action ids must return false. After unbind, both text fields must have no editor action listener left, and a second unbind must still throw "Bindings already cleared."

@@ -2,14 +2,21 @@
  * Connects a GamePayFragment to the views of its inflated layout. The constructor looks up each
  * view by id, casts it to the type of the matching field and stores it in the fragment. It also
  * wires five clickable views to the fragment's single click(View) handler, and keeps those five
- * views here so their listeners can be removed later. unbind reverses all of this, clearing the
+ * views here so their listeners can be removed later. The keyboard's action key (or a hardware
+ * enter) in the account field moves focus to the amount field, and in the amount field it submits
+ * the payment by clicking btn_pay, so it reaches click(View) through the same debounced listener
+ * as a tap. Those two text fields are kept here as well. unbind reverses all of this, clearing the
  * fragment's view fields and the listeners before handing off to BaseFragment_ViewBinding.unbind,
  * and it may run only once per binding.
  */
 package com.zenvifen.ysy_member.fragment;
 
+import android.content.Context;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +46,13 @@
     private View payView;
     private View downloadView;
     private View couponLayoutView;
+
+    /**
+     * Text fields whose editor action listeners this binding installed, kept only so unbind can
+     * remove the listeners; they are the same views as et_game_account and et_pay_money.
+     */
+    private TextView accountEditorView;
+    private TextView payMoneyEditorView;
 
     /**
      * Must run on the UI thread after source has been inflated, and super binds the base class
@@ -76,10 +90,26 @@
         });
 
         target.et_game_account=Utils.findRequiredViewAsType(source, R.id.et_game_account, "field 'et_game_account'", EditText.class);
+        accountEditorView=target.et_game_account;
+        // Read payMoneyEditorView only when the action arrives, since it is bound further down.
+        accountEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveToPayMoney(actionId, event);
+            }
+        });
 
         target.cus_pay_money=Utils.findRequiredViewAsType(source, R.id.cus_pay_money, "field 'cus_pay_money'", PayMoneyView.class);
 
         target.et_pay_money=Utils.findRequiredViewAsType(source, R.id.et_pay_money, "field 'et_pay_money'", EditText.class);
+        payMoneyEditorView=target.et_pay_money;
+        // Submits through payView, which is bound below, so the click stays debounced.
+        payMoneyEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitPay(v, actionId, event);
+            }
+        });
 
         target.tv_game_sale=Utils.findRequiredViewAsType(source, R.id.tv_game_sale, "field 'tv_game_sale'", TextView.class);
         target.tv_game_pay=Utils.findRequiredViewAsType(source, R.id.tv_game_pay, "field 'tv_game_pay'", TextView.class);
@@ -128,6 +158,60 @@
                 target.click(source);
             }
         });
+    }
+
+    /**
+     * True for the keyboard actions that move the form forward: the IME's next, done, go or send
+     * key, or a hardware enter key, which arrives as IME_NULL together with a key event.
+     */
+    private static boolean isForwardAction(int actionId, KeyEvent event) {
+        switch(actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
+    /**
+     * Moves focus from the account field to the amount field. Returns false when focus cannot
+     * move, so the framework's default handling still runs.
+     */
+    private boolean moveToPayMoney(int actionId, KeyEvent event) {
+        if(!isForwardAction(actionId, event)) {
+            return false;
+        }
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down of an enter press acts; its key up is swallowed.
+            return true;
+        }
+        return payMoneyEditorView != null && payMoneyEditorView.requestFocus();
+    }
+
+    /**
+     * Submits the payment from the amount field by clicking btn_pay, hiding the keyboard first.
+     * While btn_pay is disabled it returns false and leaves the default handling alone.
+     */
+    private boolean submitPay(TextView v, int actionId, KeyEvent event) {
+        if(!isForwardAction(actionId, event)) {
+            return false;
+        }
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down of an enter press acts; its key up is swallowed.
+            return true;
+        }
+        if(payView == null || !payView.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm=(InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        payView.performClick();
+        return true;
     }
 
     @Override
@@ -183,6 +267,13 @@
 
             couponLayoutView.setOnClickListener(null);
             couponLayoutView =null;
+
+            // The editor action listeners reference the fragment too, through this binding.
+            accountEditorView.setOnEditorActionListener(null);
+            accountEditorView =null;
+
+            payMoneyEditorView.setOnEditorActionListener(null);
+            payMoneyEditorView =null;
             // The base binding is cleared last, after this class's own fields.
             super.unbind();
         }
